Every read change and every like change is published under the same key, whichever topic it is for. Changes to different topics then look like one change to the observer manager. If it tracks or merges notifications by key, a quick change to one topic can hide a change to another. Each topic's read and like notifications should carry their own key, and listeners should still get the same callbacks.

Today markRead calls notifyChanged(true, readStateKey, o) and toggleLike calls notifyChanged(true, likeStateKey, o). Those keys are the bare strings "state_read" and "state_like", so the key says nothing about which topic changed. Yet notifyObservers routes with key.startsWith(readStateKey) and key.startsWith(likeStateKey) rather than equals. That only makes sense if keys were meant to carry more than the prefix. The ObserverManager base class receives the key and probably uses it to tell notifications apart. With one shared key, marking topic A read and then topic B read in quick succession gives two notifications that look identical apart from the payload. Any per-key handling in the base class treats them as the same change. That is the cause: the key has one topic dimension too few.

My fix builds the key from the state prefix, a separator and the topic id. A small private helper does this so both call sites build it the same way. The prefixes stay as they are, which keeps the routing in notifyObservers correct without touching it: "state_read:A" still starts with "state_read", and "state_like:A" still starts with "state_like". Neither prefix is a prefix of the other, so a read key can never be taken for a like key. I considered keying on the id's hashCode, which sendLikeRequest already uses for request keys. But a hash can collide, and a readable string key is easier to follow. I also considered dropping the prefixes and keying only on the id. That would break the prefix routing and would make a read and a like on the same topic share a key again.

Two examples. Say markRead is called for a topic with id "12" and then for one with id "34". Today both notifications go out under "state_read". With the new lines they go out under "state_read:12" and "state_read:34", and both reach onTopicRead. If toggleLike then runs on topic "12", today's key is "state_like", and the new key is "state_like:12", which is still routed to onTopicLikeChanged. The key is built from the clone, which has the same id as the original, so it is the same whichever copy is used.

Edge cases: a topic whose id is null would get "state_read:null". That still routes correctly. Nothing else changes for it, because uploadState and sendLikeRequest already pass the id on as before. The upload task, the like request, its cancellation by request key and the payload handed to listeners all stay the same. The only difference is the key passed to notifyChanged. The file header says changes are published "under a fixed key", and the field comment describes the keys as passed directly. Both become false, so I rewrite them to describe the per-topic key.

A test should mark two different topics read one after the other and assert that onTopicRead fires for each, with the matching ids. It should also toggle likes on two topics and check that onTopicLikeChanged receives both, with flipped flags. The existing calls to markRead and toggleLike through getInstance and release keep compiling and should keep their current callbacks.

@@ -1,6 +1,7 @@
 /*
  * Spreads topic read and like changes to TopicStateListeners. markRead and toggleLike each publish
- * a cloned, updated TopicInfo at once under a fixed key and then persist the change: a read is
+ * a cloned, updated TopicInfo at once under a key made of the state prefix and the topic id, so
+ * changes to different topics never share a key, and then persist the change: a read is
  * saved by a background upload task, and a like goes out as a network request keyed by the topic
  * id hash, which cancels any pending request for the same topic. notifyObservers sends each key to
  * the matching listener callback.
@@ -20,13 +21,23 @@
 	
 	private static TopicStateManager instance;
 	/**
-	 * These keys go to notifyChanged; notifyObservers matches them by prefix to choose onTopicRead
-	 * or onTopicLikeChanged.
+	 * These prefixes start every key that goes to notifyChanged; the topic id follows after
+	 * KEY_SEPARATOR. notifyObservers matches keys by prefix to choose onTopicRead or
+	 * onTopicLikeChanged.
 	 */
 	private final String readStateKey = "state_read";
 	private final String likeStateKey = "state_like";
+	private static final String KEY_SEPARATOR = ":";
 	
 	public TopicStateManager(){
+	}
+	
+	/**
+	 * Builds the notification key for one topic, so that read or like changes of different topics
+	 * are never taken for the same change.
+	 */
+	private String stateKey(String prefix, TopicInfo o){
+		return prefix + KEY_SEPARATOR + o.getId();
 	}
 	
 	private void uploadState(String topicId){
@@ -81,7 +92,7 @@
 		}
 		TopicInfo o = topic.clone();
 		o.setLocalRead(true);
-		notifyChanged(true, readStateKey, o);
+		notifyChanged(true, stateKey(readStateKey, o), o);
 		uploadState(topic.getId());
 	}
 
@@ -100,7 +111,7 @@
 		}
 		TopicInfo o = topic.clone();
 		o.setIslike(!o.islike());
-		notifyChanged(true, likeStateKey, o);
+		notifyChanged(true, stateKey(likeStateKey, o), o);
 		// The original, unflipped topic is passed so the request matches its current flag: a liked
 		// topic gets an unlike call.
 		sendLikeRequest(topic);
